The chapter summary dialog does all its counting before it appears. It looks up the physical items of every chapter one after the other while the dialog is being built, so with a large catalog the application probably looks frozen until the last chapter is done, with nothing to watch and nothing to cancel.

The dialog should open promptly, show how far the counting has come, and then give the same summary as today. Closing it early should end the remaining work. Small catalogs that are counted almost at once should open with the finished summary, as now.

The constructor does three jobs in a row: it adds up the figures, formats them into a label, and sets up the buttons. Only after all of that does it call pack and positionDialog. So the dialog cannot be seen until the very last chapter has been counted, however long that takes.

The expensive part is the getPhysicalItems call, which goes to the connection once per chapter. The other figures come from plain getters on BookObject. Whether each lookup reaches a database or a cache still has to be checked, but its being asked of a connection object suggests it is probably not free. The cost therefore grows with the length of the list, and since the dialog is probably built on the Swing event thread, nothing repaints and no click is handled meanwhile.

The obvious remedy is a background thread, and I decide against it. The loop casts the shared connection to BookSource and uses it directly, and I have no assurance that it tolerates two threads at once. Doing the work in short slices on the event thread keeps every lookup on the thread that makes it today, and still lets the dialog paint and react between slices.

The running totals therefore have to outlive a single method call. I turn the counters into fields, together with the index of the next chapter, and let the loop run until either the chapters or the time slice runs out. A slice is 100 milliseconds, short enough for a click on a button to feel answered. A one-shot Swing timer starts the next slice 10 milliseconds later, which leaves room for waiting input and repaints.

The first slice runs inside the constructor, before the dialog is packed. If it finishes the list, the label goes in straight away and the dialog opens complete, with no progress bar flashing past. That also covers a null or empty list: there is nothing to count, the loop condition fails at once, and the summary shows zeros as it does now.

Take two chapters with isFlagSet false. The first has 2 copies of 3 volumes, a loan count of 4 and two physical items; the second has 1 copy of 1 volume, a loan count of 0 and one physical item. The present lines arrive at 2 chapters, 3 copies, 7 volumes, 3 inventory items and 1 never lent. The new lines reach the same figures, because the arithmetic in the loop body is left alone, and with quick lookups they do so within the first slice.

Now take 2000 chapters whose lookups cost, say, 5 milliseconds each. Today that is about 10 seconds before anything appears. With slices, roughly 20 chapters are done when the constructor returns, so the dialog opens after about a tenth of a second with the bar near 20 of 2000. The rest takes about a hundred slices, and the pauses add around one second in total. I accept that small price for a dialog that stays alive.

The short circuit on flagSet needs care. Today it jumps the index to chaptersCount after the first chapter, while the chapter figure still reports the full list size. I keep exactly that by moving the new index to the end in the same place, so in that mode the whole count ends in the first slice. The flag is now read at the start of every slice rather than once per dialog. That makes a difference only if it changes during a long count, which I consider unlikely.

Because counting may continue after the constructor returns, the list handed in could change underneath it. I copy it into a new Vector at the start, so the chapter figure and the chapters walked always agree. The elements themselves are not copied, so the getters are still read at the moment each chapter is counted. The dialog passes true to its superclass, presumably for modality, which makes a concurrent change improbable anyway.

Closing the dialog has to end the work. At the start of each timer step I ask isDisplayable, which turns false once a window is disposed, and simply do not go on. This catches every route that disposes the dialog without touching the event handler. A dialog that is merely hidden would finish its count quietly, which is harmless. One that is disposed mid-count and shown again would keep its bar; callers probably build a fresh one each time, but that is worth checking.

A one-shot timer that is started again after each unfinished slice is safer than a repeating one. If a lookup throws in a later slice, a repeating timer would keep firing into a broken count, whereas the one-shot timer stays stopped and the user can still close the dialog. In the first slice an exception leaves the constructor as it does today. The timer also gets its own small listener instead of the dialog itself, since a timer event carries no action command by default and the dialog's handler is meant for the buttons.

When a later slice completes the count, the bar is taken out and the label goes into the same position in the content pane. The label usually needs more room than a bar, so the dialog has to be packed again. I do not call positionDialog a second time, because the user may have moved the window and it could jump back. Instead I shift the location by half the change in size, so the dialog grows around its own centre. The bar carries no text, which spares me any new message that would need translating.

The button setup moves into a method of its own so that the constructor can run it before the first slice and then do the packing. The statements that wire up the buttons stay the same, and since they touch only the buttons and the button panel, running them before the label is added should make no visible difference. One limit remains: a slice is only checked between chapters, so a single very slow lookup still blocks for its own duration.

A test should pin down the figures first: the same list must give the same six arguments whether it is counted in one slice or in many, including null, an empty list, and the case where the flag is set. With a BookSource whose lookups are artificially slow, it should check that the dialog is built before all chapters have been asked for, that the bar moves forward, and that the label replaces it at the end. A last case should dispose the dialog halfway and confirm that no further lookups follow.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * display summary information about the catalog
@@ -21,6 +23,26 @@
 	
 	private static final String[] messages;
 
+	/** longest time to count before waiting events get their turn */
+	private static final long SLICE_NANOS = 100 * 1000000L;
+	/** pause between two slices of counting */
+	private static final int PAUSE_MILLIS = 10;
+
+	private final Vector chapters;
+	private final int chaptersCount;
+	private int nextChapter = 0;
+
+	// values for stats
+	private int copyCount = 0;
+	private int actualVolumeCount = 0;
+	private int inventoryCount = 0;
+	private int copiesLoaned = 0;
+	private int neverLent = 0;
+
+	// only used when the first slice is not enough
+	private JProgressBar progressBar;
+	private Timer countTimer;
+
 	static
 	{
 		String[] decoded = new String[10];
@@ -36,24 +58,40 @@
 	{
 		super( owner, Settings2.getInstance().getString( messages[0] ), true );
 
-		// count values for stats
-		int copyCount = 0;
-		int actualVolumeCount = 0;
-		int inventoryCount = 0;
-		int copiesLoaned = 0;
-		int neverLent = 0;
+		// use a copy, counting may go on after this constructor returns
+		this.chapters = ( chapters == null ? new Vector() : new Vector( chapters ) );
+		chaptersCount = this.chapters.size();
+
+		initSummaryButtons();
+		boolean counted = countChapters();
+		if( counted )
+			addSummaryLabel();
+		else
+			addProgressBar();
+		pack();
+		positionDialog();
+		if( !counted )
+			countTimer.start();
+	} // ChapterSummaryDialog
+
+	/**
+	 * count values for stats, for one time slice at most
+	 * @return true if all chapters are counted
+	 */
+	private boolean countChapters()
+	{
 		boolean flagSet = BookSource.isFlagSet();
-
-			int chaptersCount = ( chapters == null ? 0 : chapters.size() );
-
-			for( int i = 0; i < chaptersCount; i++ )
+		long started = System.nanoTime();
+
+			while( nextChapter < chaptersCount && System.nanoTime() - started < SLICE_NANOS )
 			{
-				BookObject chapterObj = (BookObject)chapters.elementAt( i );
+				BookObject chapterObj = (BookObject)chapters.elementAt( nextChapter++ );
 				int copies = chapterObj.getCopies();
 				copyCount += copies;
 				actualVolumeCount += chapterObj.getVolumeCount() * copies;
 				if( chapterObj.getLoanCount() == 0 )
 					neverLent++;
+				// one lookup per chapter, this is what takes time in a large catalog
 				Vector physicalItems = ((BookSource) AppContext.getConnection()).getPhysicalItems( chapterObj.getRowKey() );
 				int physicalCount = physicalItems.size();
 				inventoryCount += physicalCount;
@@ -67,10 +105,18 @@
 						j = physicalCount; // short circuit
 				} // for j
 				if( flagSet )
-					i = chaptersCount; // short circuit
-
-			} // for each book
-
+					nextChapter = chaptersCount; // short circuit
+
+			} // while time and chapters remain
+
+		return nextChapter >= chaptersCount;
+	} // countChapters
+
+	/**
+	 * show the finished counts
+	 */
+	private void addSummaryLabel()
+	{
 		Object[] chapterArgs = { new Integer( chaptersCount ),
 				new Integer( copyCount ), new Integer(actualVolumeCount), new Integer( inventoryCount ),
 				new Integer( copiesLoaned ), new Integer( neverLent ) };
@@ -81,8 +127,61 @@
 		summaryLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		summaryLabel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 		getContentPane().add( summaryLabel, messages[7] );
-
-		// set up buttons...
+	} // addSummaryLabel
+
+	/**
+	 * show the progress in place of the summary and prepare the next slice
+	 */
+	private void addProgressBar()
+	{
+		progressBar = new JProgressBar( 0, chaptersCount );
+		progressBar.setValue( nextChapter );
+		progressBar.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		getContentPane().add( progressBar, messages[7] );
+
+		countTimer = new Timer( PAUSE_MILLIS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ace )
+			{
+				continueCounting();
+			}
+		} );
+		// started again after each slice, so a failed lookup ends the counting
+		countTimer.setRepeats( false );
+	} // addProgressBar
+
+	/**
+	 * count another slice, and swap the progress for the summary when done
+	 */
+	private void continueCounting()
+	{
+		if( !isDisplayable() )
+			return; // dialog was closed
+
+		boolean counted = countChapters();
+		progressBar.setValue( nextChapter );
+		if( !counted )
+		{
+			countTimer.start();
+			return;
+		}
+
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		getContentPane().remove( progressBar );
+		addSummaryLabel();
+		pack();
+		// grow around the center, the user may have moved the dialog
+		setLocation( getX() + ( oldWidth - getWidth() ) / 2,
+				getY() + ( oldHeight - getHeight() ) / 2 );
+		repaint();
+	} // continueCounting
+
+	/**
+	 * set up the buttons of this dialog
+	 */
+	private void initSummaryButtons()
+	{
 		okButton.setActionCommand( messages[8] );
 		okButton.addActionListener( this );
 		cancelButton.setActionCommand( messages[3] );
@@ -91,9 +190,7 @@
 		this.buttonPanel.remove( cancelButton );
 		helpButton.setActionCommand( messages[1] );
 		helpButton.addActionListener( this );
-		pack();
-		positionDialog();
-	} // ChapterSummaryDialog
+	} // initSummaryButtons
 
 	/**
 	 * handle user events
